The admin tests create servers, clusters and cube views under "admin…" names and remove them only as the last steps of each test body. When any assertion in between fails, the object stays on the server. Reruns then fail on "already exists" or on stale components, far from the real cause. The same holds for the user1 session in the session-listing test and for the temp log file. Cleanup should happen however a test ends, including objects that only a regression would have created. Every check the tests make today must stay.

Each test that creates something on the server works the same way. It creates a server, cluster or cube view, makes a series of assertions, and removes the object with one of the last requests of the body. The header comment promises that these objects are "removed again at the end of their test". In practice that only happens when every assertion before the removal passes. JUnit aborts the method at the first failed assertion, so the removal request is never sent and the object stays on the shared server for the rest of the run and for the next one.

The damage shows up in later runs, not in the failing one. Suppose the GetCluster assertion in setComponentStatusAndUpdateCluster fails after the UpdateCluster step. Then adminC2 stays with description d2, host3/Sample/Basic disabled and host5/Sample/Basic enabled. On the next run the AddCluster for adminC2 answers with an "already exists" exception, which nobody asserts. SetComponentStatus disables host3 again. The GetCluster check then fails with "no <component status="Enabled" enc="1">host4/Sample/Basic in …", a message that points at the component logic rather than at the leftover. The server test behaves the same way. A leftover adminSrv1 makes the very first assertEquals("", …) on AddServer fail, because the answer is now an exception text.

Some failures would leave objects that the happy path never creates at all. setComponentStatusAndUpdateCluster asserts that UpdateCluster on adminNone fails rather than creating the cluster. If that regresses, adminNone is created and nothing removes it. The AddServer request for ADMINSRV1 is asserted to clash with adminSrv1. If case-blind comparison breaks, ADMINSRV1 becomes a second server. The rename step in cubeViews has the same risk: if createCV 2 fails, adminView remains and adminView2 never exists. So cleanup has to name every object a test might plausibly have caused, not just the one it meant to create.

The file already solves this problem for shared settings. Log level, provider properties and profiling are each restored in a finally block. I want the same shape for created objects: the creating request and all checks go inside a try, and the finally removes the objects. This matches the existing style, and a reader who knows those tests will recognise it at once.

I could instead clear out stale objects at the start of each test, before creating them. That handles leftovers from a JVM that was killed outside the test's control, but it leaves the failing run's mess for the next one and keeps the two runs coupled. It also removes the object in a place that reads like part of the scenario. Putting the creating request inside the try gets most of the same benefit. If a stale adminSrv1 makes the first assertEquals on AddServer fail, that failing run's finally still removes adminSrv1, so the run after it starts clean.

Cleanup requests in a finally cannot be asserted. In a passing test the body has already removed the object, and the second removal comes back as a "does not exist" exception answer. That is harmless, because req only returns the answer as a string. I will put this in three small helpers, dropServers, dropClusters and dropCubeViews. Each takes the session, any data source they need and a varargs list of names, and posts RemoveServer, RemoveCluster or DeleteCubeView for each name, ignoring the answer. A doc comment will say why the answer is ignored, so nobody later adds an assertion there and breaks every passing run.

The removal checks that exist today stay in the bodies unchanged. addListRemoveServer still asserts the empty answer of RemoveServer, the missing name in the list afterwards, and the "does not exist" exception on the second removal. addGetListRemoveCluster still removes adminC1 and checks both the list and GetCluster. The finally calls come on top, so no assertion is dropped or loosened. The only lines that disappear are the bare, unasserted RemoveCluster requests at the end of setComponentStatusAndUpdateCluster and listSessionsShowsClusterSessions, because their finally blocks now do the same job.

listSessionsShowsClusterSessions needs two levels of cleanup. The cluster adminC3 must go, and so must the user1 session that opened Sample/Basic through it. Today both are dropped only after the ListSessions assertions. I will nest the blocks. The outer try starts right after AddCluster, and its finally drops adminC3. The inner try starts right after connect returns s2, and its finally logs s2 out. If connect itself throws, there is no session to log out, and the cluster still goes. The comment that described the trailing logout and removal moves to the finally blocks and says the same thing there.

The log-file test already restores its settings in a finally. Its temp file, however, is deleted only on the last line, after the size comparison. If the content check on the TRACE output fails, the file stays in the temp directory. I will wrap the existing try/finally and the size check in an outer try whose finally calls Files.deleteIfExists. I use deleteIfExists rather than delete because the file should exist but a cleanup step should not throw over it. The order is kept: the settings are switched back first, then the size is compared, then the file goes. The comment above createTempFile will say the file is deleted in the outer finally.

In cubeViews, the data source string ds and the first view stay outside the try, since the finally needs ds. Everything from the first UpdateCubeView on moves inside. The finally drops both adminView and adminView2, so a failure before or after the rename leaves nothing behind. In setComponentStatusAndUpdateCluster the finally drops adminC2 and adminNone. In addListRemoveServer it drops adminSrv1 and ADMINSRV1. A short comment at each place says why the second name is there.

One edge case is a finally whose own request throws, for example when the HTTP post fails because the server is gone. Java then reports the exception from the finally and the original assertion failure is lost. That already holds for the restore blocks in this file. If the server is unreachable, the cleanup could not have worked anyway, so I accept it. The helpers stop at the first request that throws. That is also acceptable, since the following ones would fail the same way.

As for examples, take a run where the GetCluster check in addGetListRemoveCluster fails. Today adminC1 stays and shows up in ListClusters, ListServers and ListDataSources for every later test. With the change, the finally posts RemoveCluster for adminC1, so the next run's AddCluster succeeds and the test checks a fresh cluster. In a fully passing run, the finally's RemoveCluster answers "Cluster adminC1 does not exist", which is ignored, and the result is the same as today.

The header comment must match the new behaviour. It will say that servers, clusters and cube views are removed in a finally block, so that a failing assertion does not leave them behind for the next run. That is now true of every test that creates one. No test gains or loses an assertion, and the requests each body sends, and their order, stay the same. The only difference is that cleanup requests are now also sent after a failure.

@@ -3,8 +3,8 @@
  * WebAppServer and check the raw XML answers by substring or by tag. Most tests connect their own
  * session. Tests that change shared server state, such as log level, log files, provider
  * properties and profiling, restore the earlier value in a finally block. Servers, clusters and
- * cube views are created under names starting with "admin" and removed again at the end of their
- * test.
+ * cube views are created under names starting with "admin" and removed again in a finally block,
+ * so that a failing assertion does not leave them behind to break the next run.
  */
 package com.ralnetia.smartview.admin;
 
@@ -59,85 +59,123 @@
         return "<cluster name=\"" + name + "\" description=\"" + desc + "\"><components>" + comps + "</components></cluster>";
     }
 
+    /**
+     * Cleanup for finally blocks: removes each named server and ignores the answer, because in a
+     * passing test the body has already removed it and the server answers with an exception.
+     */
+    private static void dropServers(String sid, String... names) throws Exception {
+        for (String n : names) req("RemoveServer", sid, "<server name=\"" + n + "\"/>");
+    }
+
+    /** Like dropServers, for clusters. */
+    private static void dropClusters(String sid, String... names) throws Exception {
+        for (String n : names) req("RemoveCluster", sid, "<cluster name=\"" + n + "\"/>");
+    }
+
+    /** Like dropServers, for the cube views of the data source ds. */
+    private static void dropCubeViews(String sid, String ds, String... names) throws Exception {
+        for (String n : names) req("DeleteCubeView", sid, "<name>" + n + "</name>" + ds);
+    }
+
     // ---- servers and clusters ----
 
     @Test
     void addListRemoveServer() throws Exception {
         String sid = admin();
         // A successful AddServer answers with an empty body.
-        assertEquals("", req("AddServer", sid, "<server name=\"adminSrv1\"/>"));
-        assertHas(tag(req("ListStandaloneServers", sid, ""), "srvs"), "adminSrv1");
-        // Names compare without regard to case, so ADMINSRV1 clashes with adminSrv1.
-        assertHas(req("AddServer", sid, "<server name=\"ADMINSRV1\"/>"), "<exception", "already exists");
-        assertEquals("", req("RemoveServer", sid, "<server name=\"adminSrv1\"/>"));
-        assertFalse(req("ListStandaloneServers", sid, "").contains("adminSrv1"));
-        // Removing again must fail, which shows that the first remove took effect.
-        assertHas(req("RemoveServer", sid, "<server name=\"adminSrv1\"/>"), "<exception", "does not exist");
+        try {
+            assertEquals("", req("AddServer", sid, "<server name=\"adminSrv1\"/>"));
+            assertHas(tag(req("ListStandaloneServers", sid, ""), "srvs"), "adminSrv1");
+            // Names compare without regard to case, so ADMINSRV1 clashes with adminSrv1.
+            assertHas(req("AddServer", sid, "<server name=\"ADMINSRV1\"/>"), "<exception", "already exists");
+            assertEquals("", req("RemoveServer", sid, "<server name=\"adminSrv1\"/>"));
+            assertFalse(req("ListStandaloneServers", sid, "").contains("adminSrv1"));
+            // Removing again must fail, which shows that the first remove took effect.
+            assertHas(req("RemoveServer", sid, "<server name=\"adminSrv1\"/>"), "<exception", "does not exist");
+        } finally {
+            // ADMINSRV1 is named too, in case a broken case check accepted it as a second server.
+            dropServers(sid, "adminSrv1", "ADMINSRV1");
+        }
     }
 
     @Test
     void addGetListRemoveCluster() throws Exception {
         String sid = admin();
-        req("AddCluster", sid, cluster("adminC1", "first", "localhost/Sample/Basic;host2/Sample/Basic"));
-        // The new cluster shows up in three lists: clusters, all servers and data sources.
-        assertHas(tag(req("ListClusters", sid, ""), "clusters"), "adminC1");
-        assertHas(req("ListServers", sid, ""), "adminC1");
-        assertHas(req("ListDataSources", sid, ""), "<dataSource srv=\"adminC1\"");
-        // Lookup by "adminc1" finds "adminC1", and the answer keeps the stored case of the name
-        // and of its components.
-        assertHas(req("GetCluster", sid, "<cluster name=\"adminc1\"/>"), "<cluster description=\"first\" enc=\"1\">adminC1</cluster>",
-                "<component status=\"Enabled\" enc=\"1\">localhost/Sample/Basic</component>",
-                "<component status=\"Enabled\" enc=\"1\">host2/Sample/Basic</component>");
-        // A second cluster with the same name is refused, even with a different description and
-        // components.
-        assertHas(req("AddCluster", sid, cluster("adminC1", "again", "")), "already exists");
-        req("RemoveCluster", sid, "<cluster name=\"adminC1\"/>");
-        assertFalse(req("ListClusters", sid, "").contains("adminC1"));
-        assertHas(req("GetCluster", sid, "<cluster name=\"adminC1\"/>"), "<exception", "Cluster adminC1 does not exist");
+        try {
+            req("AddCluster", sid, cluster("adminC1", "first", "localhost/Sample/Basic;host2/Sample/Basic"));
+            // The new cluster shows up in three lists: clusters, all servers and data sources.
+            assertHas(tag(req("ListClusters", sid, ""), "clusters"), "adminC1");
+            assertHas(req("ListServers", sid, ""), "adminC1");
+            assertHas(req("ListDataSources", sid, ""), "<dataSource srv=\"adminC1\"");
+            // Lookup by "adminc1" finds "adminC1", and the answer keeps the stored case of the name
+            // and of its components.
+            assertHas(req("GetCluster", sid, "<cluster name=\"adminc1\"/>"), "<cluster description=\"first\" enc=\"1\">adminC1</cluster>",
+                    "<component status=\"Enabled\" enc=\"1\">localhost/Sample/Basic</component>",
+                    "<component status=\"Enabled\" enc=\"1\">host2/Sample/Basic</component>");
+            // A second cluster with the same name is refused, even with a different description and
+            // components.
+            assertHas(req("AddCluster", sid, cluster("adminC1", "again", "")), "already exists");
+            req("RemoveCluster", sid, "<cluster name=\"adminC1\"/>");
+            assertFalse(req("ListClusters", sid, "").contains("adminC1"));
+            assertHas(req("GetCluster", sid, "<cluster name=\"adminC1\"/>"), "<exception", "Cluster adminC1 does not exist");
+        } finally {
+            dropClusters(sid, "adminC1");
+        }
     }
 
     @Test
     void setComponentStatusAndUpdateCluster() throws Exception {
         String sid = admin();
-        req("AddCluster", sid, cluster("adminC2", "d", "host3/Sample/Basic;host4/Sample/Basic"));
-        // The component is named in lower case yet matches host3/Sample/Basic, and GetCluster
-        // shows it in its stored case.
-        req("SetComponentStatus", sid, "<cluster name=\"adminC2\"/><component status=\"Disabled\">host3/sample/basic</component>");
-        assertHas(req("GetCluster", sid, "<cluster name=\"adminC2\"/>"), "<component status=\"Disabled\" enc=\"1\">host3/Sample/Basic",
-                "<component status=\"Enabled\" enc=\"1\">host4/Sample/Basic");
-        // the kept component keeps its state, the dropped one goes, the new one starts enabled
-        req("UpdateCluster", sid, cluster("adminC2", "d2", "host3/Sample/Basic;host5/Sample/Basic"));
-        String a = req("GetCluster", sid, "<cluster name=\"adminC2\"/>");
-        assertHas(a, "description=\"d2\"", "<component status=\"Disabled\" enc=\"1\">host3/Sample/Basic",
-                "<component status=\"Enabled\" enc=\"1\">host5/Sample/Basic");
-        assertFalse(a.contains("host4"));
-        // A component with only two path parts is rejected, and the next check shows that the
-        // failed update left the description at d2.
-        assertHas(req("UpdateCluster", sid, cluster("adminC2", "d3", "host3/Sample")), "is not server/application/cube");
-        assertHas(req("GetCluster", sid, "<cluster name=\"adminC2\"/>"), "description=\"d2\"");
-        // Updating a cluster that was never added fails instead of creating it.
-        assertHas(req("UpdateCluster", sid, cluster("adminNone", "d", "")), "Cluster adminNone does not exist");
-        req("RemoveCluster", sid, "<cluster name=\"adminC2\"/>");
+        try {
+            req("AddCluster", sid, cluster("adminC2", "d", "host3/Sample/Basic;host4/Sample/Basic"));
+            // The component is named in lower case yet matches host3/Sample/Basic, and GetCluster
+            // shows it in its stored case.
+            req("SetComponentStatus", sid, "<cluster name=\"adminC2\"/><component status=\"Disabled\">host3/sample/basic</component>");
+            assertHas(req("GetCluster", sid, "<cluster name=\"adminC2\"/>"), "<component status=\"Disabled\" enc=\"1\">host3/Sample/Basic",
+                    "<component status=\"Enabled\" enc=\"1\">host4/Sample/Basic");
+            // the kept component keeps its state, the dropped one goes, the new one starts enabled
+            req("UpdateCluster", sid, cluster("adminC2", "d2", "host3/Sample/Basic;host5/Sample/Basic"));
+            String a = req("GetCluster", sid, "<cluster name=\"adminC2\"/>");
+            assertHas(a, "description=\"d2\"", "<component status=\"Disabled\" enc=\"1\">host3/Sample/Basic",
+                    "<component status=\"Enabled\" enc=\"1\">host5/Sample/Basic");
+            assertFalse(a.contains("host4"));
+            // A component with only two path parts is rejected, and the next check shows that the
+            // failed update left the description at d2.
+            assertHas(req("UpdateCluster", sid, cluster("adminC2", "d3", "host3/Sample")), "is not server/application/cube");
+            assertHas(req("GetCluster", sid, "<cluster name=\"adminC2\"/>"), "description=\"d2\"");
+            // Updating a cluster that was never added fails instead of creating it.
+            assertHas(req("UpdateCluster", sid, cluster("adminNone", "d", "")), "Cluster adminNone does not exist");
+        } finally {
+            // adminNone is named too, in case a broken UpdateCluster created it.
+            dropClusters(sid, "adminC2", "adminNone");
+        }
     }
 
     @Test
     void listSessionsShowsClusterSessions() throws Exception {
         String sid = admin();
         req("AddCluster", sid, cluster("adminC3", "", "localhost/Sample/Basic"));
-        // The second user opens the cube with the cluster name as server, so its session is listed
-        // in cluster mode.
-        String cred = "<srv>adminC3</srv><usr>user1</usr><pwd>password1</pwd>";
-        String s2 = connect("user1", "password1");
-        req("OpenApplication", s2, cred + "<app>Sample</app>");
-        req("OpenCube", s2, "<srv>adminC3</srv><app>Sample</app><cube>Basic</cube>");
-        String all = req("ListSessions", sid, "");
-        assertHas(all, "<session id=\"" + s2 + "\" type=\"SmartView\" mode=\"cluster\" server=\"adminC3\" app=\"Sample\" cube=\"Basic\"",
-                "<session id=\"" + sid + "\"");
-        // A user filter keeps only user1's sessions, so the admin session drops out.
-        assertFalse(req("ListSessions", sid, "<user>user1</user>").contains("id=\"" + sid + "\""));
-        // Logs out the user1 session and removes the cluster, so neither is left for other tests.
-        req("Logout", s2, "");
-        req("RemoveCluster", sid, "<cluster name=\"adminC3\"/>");
+        try {
+            // The second user opens the cube with the cluster name as server, so its session is listed
+            // in cluster mode.
+            String cred = "<srv>adminC3</srv><usr>user1</usr><pwd>password1</pwd>";
+            String s2 = connect("user1", "password1");
+            try {
+                req("OpenApplication", s2, cred + "<app>Sample</app>");
+                req("OpenCube", s2, "<srv>adminC3</srv><app>Sample</app><cube>Basic</cube>");
+                String all = req("ListSessions", sid, "");
+                assertHas(all, "<session id=\"" + s2 + "\" type=\"SmartView\" mode=\"cluster\" server=\"adminC3\" app=\"Sample\" cube=\"Basic\"",
+                        "<session id=\"" + sid + "\"");
+                // A user filter keeps only user1's sessions, so the admin session drops out.
+                assertFalse(req("ListSessions", sid, "<user>user1</user>").contains("id=\"" + sid + "\""));
+            } finally {
+                // Logs out the user1 session, so it is not left for other tests.
+                req("Logout", s2, "");
+            }
+        } finally {
+            // Removes the cluster even when connect or an assertion failed.
+            dropClusters(sid, "adminC3");
+        }
     }
 
     // ---- logging, properties and settings ----
@@ -161,31 +199,35 @@
     @Test
     void logFileTraceAndConsoleSettingsTakeEffect() throws Exception {
         String sid = admin();
-        // A fresh temp file; it is deleted only at the end, after the settings are switched back.
+        // A fresh temp file; it is deleted in the outer finally, after the settings are switched
+        // back, so it does not stay behind when an assertion fails.
         Path log = Files.createTempFile("svlog", ".log");
         try {
-            req("SetLogFileName", sid, "<name>" + log + "</name>");
-            req("SetLogFileEnable", sid, "<flag>true</flag>");
-            req("SetTraceEnable", sid, "<flag>true</flag>");
-            req("SetLogConsoleEnable", sid, "<flag>false</flag>");
-            assertEquals(log.toString(), tag(req("GetLogFileName", sid, ""), "name"));
-            // The Get*Enable answers carry their flag in a <name> element, the same tag that
-            // GetLogFileName uses.
-            assertEquals("true", tag(req("GetLogFileEnable", sid, ""), "name"));
-            assertEquals("true", tag(req("GetTraceEnable", sid, ""), "name"));
-            assertEquals("false", tag(req("GetLogConsoleEnable", sid, ""), "name"));
-            // with tracing on, the answers are traced to the log file
-            assertHas(Files.readString(log), "TRACE", "<res_GetTraceEnable>");
-        } finally {
-            req("SetTraceEnable", sid, "<flag>false</flag>");
-            req("SetLogFileEnable", sid, "<flag>false</flag>");
-            req("SetLogConsoleEnable", sid, "<flag>true</flag>");
-        }
-        // With file logging and tracing off, another request must leave the file size unchanged.
-        long size = Files.size(log);
-        req("GetTraceEnable", sid, "");
-        assertEquals(size, Files.size(log));
-        Files.delete(log);
+            try {
+                req("SetLogFileName", sid, "<name>" + log + "</name>");
+                req("SetLogFileEnable", sid, "<flag>true</flag>");
+                req("SetTraceEnable", sid, "<flag>true</flag>");
+                req("SetLogConsoleEnable", sid, "<flag>false</flag>");
+                assertEquals(log.toString(), tag(req("GetLogFileName", sid, ""), "name"));
+                // The Get*Enable answers carry their flag in a <name> element, the same tag that
+                // GetLogFileName uses.
+                assertEquals("true", tag(req("GetLogFileEnable", sid, ""), "name"));
+                assertEquals("true", tag(req("GetTraceEnable", sid, ""), "name"));
+                assertEquals("false", tag(req("GetLogConsoleEnable", sid, ""), "name"));
+                // with tracing on, the answers are traced to the log file
+                assertHas(Files.readString(log), "TRACE", "<res_GetTraceEnable>");
+            } finally {
+                req("SetTraceEnable", sid, "<flag>false</flag>");
+                req("SetLogFileEnable", sid, "<flag>false</flag>");
+                req("SetLogConsoleEnable", sid, "<flag>true</flag>");
+            }
+            // With file logging and tracing off, another request must leave the file size unchanged.
+            long size = Files.size(log);
+            req("GetTraceEnable", sid, "");
+            assertEquals(size, Files.size(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -257,23 +299,28 @@
         // ds goes with every cube view request to name the data source that owns the view.
         String ds = "<dataSource type=\"ralnetia\" srv=\"localhost:1423\" app=\"Sample\" cube=\"Basic\"/>";
         String view = "<CubeView><query>SELECT {[Year].Children} ON COLUMNS FROM Sample.Basic</query></CubeView>";
-        // createCV 1 creates the view, and GetCubeView later returns the stored view unchanged.
-        assertHas(req("UpdateCubeView", sid, "<name>adminView</name><createCV>1</createCV>" + ds + view), "<res_UpdateCubeView>");
-        assertEquals("adminView", tag(req("ListCubeViews", sid, ds), "CubeViews"));
-        assertHas(req("GetCubeView", sid, "<name>adminView</name>" + ds), "<res_GetCubeView>" + view + "</res_GetCubeView>");
-        // createCV 1 on an existing name fails instead of overwriting the view.
-        assertHas(req("UpdateCubeView", sid, "<name>adminView</name><createCV>1</createCV>" + ds + "<CubeView/>"), "<exception");
-        String view2 = "<CubeView><query>SELECT {[Market].Children} ON COLUMNS FROM Sample.Basic</query></CubeView>";
-        // createCV 0 is neither 1 nor 2, so the view is overwritten with view2.
-        assertHas(req("UpdateCubeView", sid, "<name>adminView</name><createCV>0</createCV>" + ds + view2), "<res_UpdateCubeView>");
-        assertHas(req("GetCubeView", sid, "<name>adminView</name>" + ds), "<res_GetCubeView>" + view2 + "</res_GetCubeView>");
-        // createCV 2 renames the view to newName; no CubeView body is sent.
-        req("UpdateCubeView", sid, "<name>adminView</name><newName>adminView2</newName><createCV>2</createCV>" + ds);
-        assertEquals("adminView2", tag(req("ListCubeViews", sid, ds), "CubeViews"));
-        assertHas(req("DeleteCubeView", sid, "<name>adminView2</name>" + ds), "<res_DeleteCubeView>");
-        // Once the view is deleted the list element is empty, so tag returns "" rather than null.
-        assertEquals("", tag(req("ListCubeViews", sid, ds), "CubeViews"));
-        assertHas(req("GetCubeView", sid, "<name>adminView2</name>" + ds), "<exception");
+        try {
+            // createCV 1 creates the view, and GetCubeView later returns the stored view unchanged.
+            assertHas(req("UpdateCubeView", sid, "<name>adminView</name><createCV>1</createCV>" + ds + view), "<res_UpdateCubeView>");
+            assertEquals("adminView", tag(req("ListCubeViews", sid, ds), "CubeViews"));
+            assertHas(req("GetCubeView", sid, "<name>adminView</name>" + ds), "<res_GetCubeView>" + view + "</res_GetCubeView>");
+            // createCV 1 on an existing name fails instead of overwriting the view.
+            assertHas(req("UpdateCubeView", sid, "<name>adminView</name><createCV>1</createCV>" + ds + "<CubeView/>"), "<exception");
+            String view2 = "<CubeView><query>SELECT {[Market].Children} ON COLUMNS FROM Sample.Basic</query></CubeView>";
+            // createCV 0 is neither 1 nor 2, so the view is overwritten with view2.
+            assertHas(req("UpdateCubeView", sid, "<name>adminView</name><createCV>0</createCV>" + ds + view2), "<res_UpdateCubeView>");
+            assertHas(req("GetCubeView", sid, "<name>adminView</name>" + ds), "<res_GetCubeView>" + view2 + "</res_GetCubeView>");
+            // createCV 2 renames the view to newName; no CubeView body is sent.
+            req("UpdateCubeView", sid, "<name>adminView</name><newName>adminView2</newName><createCV>2</createCV>" + ds);
+            assertEquals("adminView2", tag(req("ListCubeViews", sid, ds), "CubeViews"));
+            assertHas(req("DeleteCubeView", sid, "<name>adminView2</name>" + ds), "<res_DeleteCubeView>");
+            // Once the view is deleted the list element is empty, so tag returns "" rather than null.
+            assertEquals("", tag(req("ListCubeViews", sid, ds), "CubeViews"));
+            assertHas(req("GetCubeView", sid, "<name>adminView2</name>" + ds), "<exception");
+        } finally {
+            // Both names, since a failure before or after the rename leaves the view under either.
+            dropCubeViews(sid, ds, "adminView", "adminView2");
+        }
     }
 
     @Test
